File names in attachment previews are kept to a single line, so long names are cut off and the full name cannot be read. The only hover hint today is the action button's tooltip, and that button is hidden while a file is processing, uploading or untransferred, and always hidden in draft previews. Hovering the title of any file preview should show the complete name, never wider than the row, and with no empty popup when there is no name. Screens that do not want this hint need a way to switch it off.

The base row builds its title from iconAndDescription.title and deliberately keeps it on one line: wrapping is turned off and the maximum height is bound to a constant 25. The row's own maximum width follows the caller's maxWidthBinding, so a long file name simply gets cut once the row is narrower than the text. Nothing on the title itself reveals the rest of the name.

The only place the full name surfaces is FileAttachmentPreview.update, which gives the action button a tooltip holding the filename. That button is visible only for DOWNLOADABLE and READY. Draft hides it outright, and during PROCESSING, UPLOADING or UNTRANSFERRED the right-hand slot shows the ring or the arrow icon instead. So for a name like "quarterly-report-final-version-with-appendices.pdf" in a 300-wide row, the user today sees a truncated title and, in those states, no way at all to read the whole name. With the new lines, hovering the title shows the full string in a popup that wraps inside the same width as the row.

I want the tooltip to live in the base FilePreview rather than in FileAttachmentPreview, because the plain base row is also used on the backup confirmation screens, where the backup file's name can be just as long. Putting it in update would miss those callers, since they fill the title themselves. So the tooltip's text is bound to the title's textProperty, and it follows whatever sets the title, whether that is update or a caller writing to title directly. This also means update does not need to touch it; I only extend update's comment so it explains that the title tooltip follows on its own while the button still gets its own tooltip.

I considered reusing the action button's tooltip for the title as well, but a Tooltip installed on two nodes is awkward to reason about, and the button's tooltip is recreated on every update anyway. A separate tooltip owned by the row is simpler and leaves the button's behaviour exactly as it is.

An empty title is the main edge case. A tooltip with empty text would still pop up as a tiny blank box. So I do not install the tooltip unconditionally: a private helper looks at the title text and sets the title's tooltip to the shared instance only when the text is non-null and not blank, and to null otherwise. A listener on the title's textProperty calls the helper, and the constructor calls it once so the initial state is right. Calling it from the constructor is safe because the helper is private and only uses the title and the tooltip, both assigned by then; the enabled flag has a field initializer of true, which runs before the constructor body.

For the opt-out I add a public setter that flips that flag and reruns the helper, so switching it off removes the tooltip immediately and switching it back on reinstalls it if there is text. Every caller that builds a preview today keeps compiling and gets the hint by default; nothing they call changes signature or result.

For styling I mirror the arrow icon's tooltip: wrapping on and the "tooltip" style class. I give it a longer show delay of 500 ms than that icon's 200 ms, since the title is hovered often in passing and should not flicker popups. Wrapping only helps if the popup has a width limit, so its maximum width is bound to the same maxWidthBinding the row uses; a DoubleExpression is an observable number, so the binding is valid.

A test should pin down that setting the title to a long name installs a tooltip whose text equals that name, that setting it to an empty string leaves the title without a tooltip, that disabling the option removes the tooltip even with text present and re-enabling restores it, and that a Draft preview in PROCESSING state still exposes the full name through its title while its action button stays hidden.

@@ -48,6 +48,12 @@
     public final SvgSizeable actionIcon;
     protected final RingProgressIndicator ring_progress_indicator;
     public final Node untransferredIcon;
+    /**
+     * Shows the full title on hover, since the title is kept on one line and long names are cut.
+     * Installed on the title only while the title has text and the option is enabled.
+     */
+    protected final Tooltip titleTooltip;
+    private boolean titleTooltipEnabled = true;
 
     // region cstr.
     public FilePreview(DoubleExpression maxWidthBinding) {
@@ -64,6 +70,17 @@
         iconAndDescription.title.setWrapText(false);
         // text occupies at most one line
         iconAndDescription.title.maxHeightProperty().bind(new SimpleLongProperty(25));
+
+        // The full title is offered as a tooltip, no wider than the row, because long names are
+        // cut to one line. Its text follows the title whoever sets it.
+        titleTooltip = new Tooltip();
+        titleTooltip.setWrapText(true);
+        titleTooltip.getStyleClass().add("tooltip");
+        titleTooltip.setShowDelay(Duration.millis(500));
+        titleTooltip.maxWidthProperty().bind(maxWidthBinding);
+        titleTooltip.textProperty().bind(iconAndDescription.title.textProperty());
+        iconAndDescription.title.textProperty().addListener((obs, prev, next) -> updateTitleTooltip());
+        updateTitleTooltip();
 
         // Width follows the caller's binding, so the row shrinks with its container; managed
         // follows visible so a hidden preview takes no space.
@@ -125,6 +142,24 @@
         setHeight(USE_COMPUTED_SIZE);
     }
 
+    // region title tooltip
+
+    /**
+     * Enables or disables the full-title tooltip; it is enabled by default.
+     */
+    public void setTitleTooltipEnabled(boolean enabled) {
+        this.titleTooltipEnabled = enabled;
+        updateTitleTooltip();
+    }
+
+    private void updateTitleTooltip() {
+        // An empty or blank title gets no tooltip, so no empty popup shows on hover.
+        String text = iconAndDescription.title.getText();
+        boolean show = titleTooltipEnabled && text != null && !text.isBlank();
+        iconAndDescription.title.setTooltip(show ? titleTooltip : null);
+    }
+    // endregion
+
     // region FileAttachment preview
 
     public abstract static class FileAttachmentPreview extends FilePreview implements PreviewUtils.Preview {
@@ -193,8 +228,8 @@
             stateProperty.set(state);
             this.attachment = attachment;
             iconAndDescription.title.setText(filename);
-            // The filename also becomes the action button's tooltip, with a new Tooltip on each
-            // update.
+            // The title tooltip follows the title text on its own. The filename also becomes the
+            // action button's tooltip, with a new Tooltip on each update.
             actionButton.setTooltip(new Tooltip(filename));
 
             // An empty size clears the subtitle; otherwise PreviewUtils.convertFileSize formats
